Moving through a TextList stops dead at both ends: pressing up on the first entry or down on the last does nothing. On a phone keypad this makes long menus tedious, because getting from the top to the bottom means stepping through every row. Menus should be able to opt into wrap-around, so that up on the first entry selects the last and down on the last selects the first, with the window scrolled to show the new selection. Existing lists must keep clamping unless a caller asks for wrapping.

At present `handleInput` lowers `selected` on an up key and raises it on a down key, then clamps it into `0 .. items.length - 1`. After clamping it adjusts `scrollOffset`. Going up pulls the offset down to the selection. Going down pushes it up just far enough that the selection sits on the last visible row. If clamping leaves the selection where it was, `oldSel == selected`, so no ScrollingText is reset or started and `changed` stays false. The comment above the branches says so. The list can only ever stop at the ends, and no caller has a way to ask for anything else.

I want wrapping to be an option on the list, and I want it off by default. The only construction of a TextList I know of is the choice gauge, `new TextList(choices, 120, rowHeight, 3, font, true)`. That call and everything it drives, `handleInput`, `getSelectedIndex`, the scroll bar painting, have to behave exactly as they do now. So I add a boolean field `wrap` that defaults to false, and a `setWrapAround`/`isWrapAround` pair. A menu can turn it on after construction.

I thought about another constructor overload instead. There are already two, one of them with a trailing boolean, `fitToItems`. A second trailing boolean would make calls such as `(…, true, false)` easy to misread. A setter keeps the existing signatures unchanged and lets a menu switch wrapping at runtime too.

The real work is in the two clamping branches, and the scroll offset needs as much care as the selection. When up wraps from 0 to `items.length - 1`, the existing "scrollOffset > selected" check cannot help, because the offset is small and the selection is now large. Without a fix the selection would land outside the window. So in the wrap case I set `scrollOffset = selected - visibleCount + 1`, which puts the last item on the bottom row, the same rule the down branch already uses. I clamp that to 0, because without `fitToItems` the `visibleCount` can be larger than the item count. Then the subtraction goes negative, and `paint` would compute `dataIndex` values below zero and index the array out of range. The down branch has the mirror problem. After wrapping to 0 the existing "scrollOffset < selected - visibleCount + 1" test only ever raises the offset, so I reset `scrollOffset` to 0 explicitly.

Here is an example. Take five items with `visibleCount` 3, sitting on the first entry with `scrollOffset` 0. Today an up key leaves `selected` at 0 and `changed` false. With wrapping on, `selected` becomes 4 and `scrollOffset` becomes 4 - 3 + 1 = 2. `paint` draws items 2, 3 and 4, with item 4 highlighted on display row 2, and `getSelectedRow` returns 2. The old view's ScrollingText for item 0 is reset, the one for item 4 is started, and `changed` is true. From that state a down key today leaves `selected` at 4. With wrapping it goes to `selected` 0 and `scrollOffset` 0, the first three items are shown again, and the highlight is back on row 0.

A one-item list still does nothing with wrapping on. Up computes -1 and wraps to 0. Down computes 1 and wraps to 0. In both cases `oldSel == selected`, so no view is restarted and `changed` stays false. That matches the comment's promise that a consumed key with no movement leaves `changed` false, and I reword the comment so it no longer claims the selection always clamps. An empty list already throws in the constructor at `itemViews[selected].start()`, so `handleInput` never sees zero items. The wrap arithmetic therefore never produces -1 as a selection.

Nothing outside the two branches needs to change. `paint` reads `scrollOffset` and `selected` fresh every frame. `tickSelected` follows `selected`. `getSelectedRow` is `selected - scrollOffset`, which stays within `0 .. visibleCount - 1` after either wrap. Callers' scroll bars that derive the thumb position from `getSelectedIndex() * track / getItemCount()` simply jump from one end to the other, which is the correct picture.

I also add a sentence to the class comment so that a reader of the class knows that navigation clamps unless wrapping is enabled. The setter gets a short doc comment that states the default.

A test should pin down several cases. With wrapping off, up at index 0 and down at the last index leave both `selected` and `scrollOffset` untouched and `changed` false, exactly as today. With wrapping on, take five items and three visible rows. Up from the top gives selected 4 and offset 2. Down from there gives selected 0 and offset 0. For a list built without `fitToItems`, with two items and `visibleCount` 5, wrapping upward gives offset 0 rather than -3. A single item never changes and never sets `changed`. Ordinary steps in the middle of the list behave identically whatever the flag is set to.

@@ -5,7 +5,8 @@
 
 /**
  * Scrolling list showing visibleCount rows starting at scrollOffset. Only the selected item's
- * ScrollingText is started and ticked.
+ * ScrollingText is started and ticked. Navigation clamps at both ends unless wrap-around is
+ * enabled with setWrapAround.
  */
 public class TextList {
 
@@ -18,6 +19,8 @@
     private int selected;
     private Font font;
     private boolean changed;
+    // When true, up on the first item selects the last one and down on the last selects the first.
+    private boolean wrap;
 
     public TextList(Object[] items, int width, int itemHeight, int visibleCount, Font font) {
         this.items = items;
@@ -79,6 +82,18 @@
         return this.items.length;
     }
 
+    /**
+     * When enabled, moving up from the first item selects the last one and moving down from the
+     * last item selects the first one. Off by default, so the selection clamps at both ends.
+     */
+    public void setWrapAround(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrap;
+    }
+
     public void handleInput() {
 
         // changed is true only for the call in which the selection actually moved.
@@ -88,11 +103,22 @@
 
             int oldSel = this.selected;
 
-            // At either end the selection clamps, so the key is consumed but changed stays false.
+            // Without wrap-around the selection clamps at either end, so the key is consumed but
+            // changed stays false. With wrap-around it jumps to the other end instead; a list with
+            // a single item still stays put and changed stays false.
             if (GameUtils.isUp()) {
                 this.selected--;
                 if (this.selected < 0) {
-                    this.selected = 0;
+                    if (this.wrap) {
+                        this.selected = this.items.length - 1;
+                        // Show the last rows so the wrapped selection sits on the bottom row.
+                        this.scrollOffset = this.selected - this.visibleCount + 1;
+                        if (this.scrollOffset < 0) {
+                            this.scrollOffset = 0;
+                        }
+                    } else {
+                        this.selected = 0;
+                    }
                 }
                 if (this.scrollOffset > this.selected) {
                     this.scrollOffset = this.selected;
@@ -100,7 +126,12 @@
             } else if (GameUtils.isDown()) {
                 this.selected++;
                 if (this.selected >= this.items.length) {
-                    this.selected = this.items.length - 1;
+                    if (this.wrap) {
+                        this.selected = 0;
+                        this.scrollOffset = 0;
+                    } else {
+                        this.selected = this.items.length - 1;
+                    }
                 }
                 // Keeps the selection inside the window: with visibleCount 4 and selected 6,
                 // scrollOffset becomes at least 3.
